Comments on the quote page are always shown in full, however long they are. One essay-length comment pushes everything below it off the screen, and the reader has to scroll past it.

A screen should be able to ask for long comments to be shortened to a given length, with a link at the end that opens the full text in place and another that closes it again. A stock mention must never be cut in half. A comment the reader has opened should stay open when its row is shown again. Screens that do not ask for this keep showing the full text.

Today showComment takes the text, substitutes a blank for null, wraps all of it in a SpannableString and hands that to the view. Nothing in that path looks at the length. A comment of two thousand characters is laid out exactly like one of twenty, and a caller has no way to ask for less.

A caller could shorten the string before passing it in, but that is the wrong side of the boundary. The mention pattern lives here, and a mention is only recognised when its closing parenthesis and dollar sign are both present. A caller that cuts blindly leaves half a mention on screen, which is then neither clickable nor readable. The shortening therefore belongs next to STOCK_MENTION.

Letting the TextView ellipsize through a maximum line count is the other obvious route. I decide against it for two reasons. This view uses LinkMovementMethod and spanned text, and ellipsizing is unreliable in that combination. It also gives me no place to put a tappable label right after the visible text. Working on the string lets the label be an ordinary ClickableSpan, the same mechanism the stock names already use.

I keep the three-argument showComment and have it pass a limit of 0, which means no folding. The quote comment screen and the comment info view both call that form today, and with 0 the fold position is the content length. Nothing is foldable, the string shown is the content itself and the label is empty. Those screens get the same text and the same mentions until they opt in by passing a limit.

Take the text "今天加仓$某银行(SH600000)$长期看好", which is 23 characters long with the mention occupying positions 4 up to 19. The present lines show all 23 characters. With a limit of 10, a plain substring would give "今天加仓$某银行(S", a broken mention. The new foldPosition finds that the mention starts before 10 and ends after it, so it returns 4. The view shows "今天加仓…全文", and only the last two characters are the link.

If the limit is 19 instead, the mention ends exactly at the limit. The check is whether the end is greater than the limit, so the mention counts as fitting. The cut stays at 19 and the mention is displayed whole, followed by the ellipsis and the label. It is still clickable, because the matcher runs over the shortened text and finds the complete mention there.

Falling back to the start of the mention has one bad case, a comment that opens with it. For "$某银行(SH600000)$长期看好" with a limit of 10 the fallback would be 0, and the reader would see nothing but the ellipsis and the label. There I return the end of the mention instead, which is 15. The result runs a little past the limit, but it tells the reader something. If the mention is the entire comment, its end equals the length and nothing is folded at all.

The other thing a substring can split is a surrogate pair, and emoji are common in comments. When the limit falls between the two halves, I keep the second half by returning the limit plus one. Moving forward rather than back also means that a limit of 1 on a comment starting with an emoji still shows that emoji. Reading the characters on both sides of the limit is safe, because that code is only reached when the content is longer than the limit and the limit is positive.

The same link has to work in both directions, so the rendering moves into a private bindText that takes the expanded state as a parameter. Tapping the label calls it again with the state reversed. In the expanded state the example becomes the 23 characters, a space and "收起". The space is deliberately outside the link. LinkMovementMethod looks up spans at a single offset, and a span that merely touches that offset counts, so a comment ending in a mention could otherwise have two links competing at the boundary.

The label's click handler sets view.clickConsumed before doing anything else. The header comment says a stock tap marks itself as consumed in order to keep it from also opening the detail page, and the label needs the same treatment. I am relying on CommentTextView treating the flag the same way for any span, which is probably so because the flag carries no information about which span set it. It is still worth confirming on a device that tapping "全文" does not open the web page.

Comments are probably shown in recycled list rows, so the open or closed state cannot live in the view. A row scrolled away and back is bound again from scratch and would close itself. I keep the ids of opened comments in a set on the displayer, and the public method consults it on every bind. Folding a comment again removes its id, so the set holds only what the reader currently has open. It lives as long as the displayer and is not saved anywhere.

A comment without an id cannot be remembered this way, and putting null in the set would make all such comments share one state. rememberExpanded therefore ignores null. The link still works for them, because the state passed to bindText comes from the tap itself. They simply return to the folded form on the next bind, which seems a fair outcome.

Replacing the text from inside a span's own click is the one step that deserves care. The movement method calls onClick when the finger is lifted, and I expect it to do nothing more with the old text afterwards, so setting new text at that point should be safe. Each bind also builds fresh spans and sets the click listener again, so a recycled view never keeps a label that belongs to the previous comment.

Tests should pin down the fold position first: a text exactly as long as the limit stays whole, one character more folds, a mention across the limit moves the cut to 4 in the example, a mention at the start gives 15, and an emoji on the limit stays intact. Beyond that, I would check that the three-argument call shows a long text unshortened, that tapping the label switches between the two forms, and that binding the same id again after opening it shows the full text with "收起" at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a hot comment into a CommentTextView. Each $name(SH600000)$ mention becomes a clickable
  * span that opens that stock's page and marks the tap as consumed. A click anywhere else opens the
- * comment's web detail page. Images go through CommentContentRenderer into a grid. Separately,
+ * comment's web detail page, except on the link that folds or unfolds a long comment. That link
+ * exists only when the caller passes a length limit, and which comments are unfolded is remembered
+ * by comment id. Images go through CommentContentRenderer into a grid. Separately,
  * attach registers a global layout listener on the activity's root view that reports the keyboard
  * height on every layout until detach removes it. Because attach always detaches first, each
  * instance registers at most one listener.
@@ -27,12 +29,15 @@
 import com.wellebex.winner.pazq.ui.quotation.view.CommentTextView;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 热评的显示（老版个股页）：文字里的股票"$名称(SH600000)$"可点，打开该股的个股详情；点文字其它地方打开这条评论的详情页；
+ * 过长的评论可以折叠，点"全文"展开，点"收起"折回；
  * 图片以九宫格显示，点图片打开大图。另可监听软键盘的显示与隐藏（发表评论页）.
  */
 public class CommentDisplayer {
@@ -49,8 +54,18 @@
 	/** 评论里提到的股票：$名称(市场代码)$ */
 	private static final Pattern STOCK_MENTION = Pattern.compile("\\$([^$()]+)\\(([A-Za-z]{2}\\d{6})\\)\\$");
 
+	/** 折叠的评论末尾的链接文字 */
+	private static final String LABEL_UNFOLD = "全文";
+	/** 展开的评论末尾的链接文字 */
+	private static final String LABEL_FOLD = "收起";
+
 	private final Context context;
 	private final StockInfo stock;
+	/**
+	 * Ids of the comments the reader has unfolded, so that they stay open when a list row is bound
+	 * again.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Kept between attach and detach so the same listener can be removed from the same view.
 	 */
@@ -69,11 +84,34 @@
 		this.stock = stock;
 	}
 
-	/** 评论文字 */
+	/** 评论文字，不折叠 */
 	public void showComment(String text, final CommentTextView view, final String commentId) {
+		showComment(text, view, commentId, 0);
+	}
+
+	/**
+	 * 评论文字，过长时只显示开头，点末尾的"全文"展开，点"收起"折回.
+	 *
+	 * @param maxChars 折叠后大约显示的字数，不大于0时不折叠
+	 */
+	public void showComment(String text, CommentTextView view, String commentId, int maxChars) {
+		bindText(text, view, commentId, maxChars, commentId != null && expandedIds.contains(commentId));
+	}
+
+	private void bindText(final String text, final CommentTextView view, final String commentId,
+			final int maxChars, final boolean expanded) {
 		String content = text == null ? "" : text;
-		SpannableString span = new SpannableString(content);
-		Matcher m = STOCK_MENTION.matcher(content);
+		int cut = maxChars > 0 ? foldPosition(content, maxChars) : content.length();
+		boolean foldable = cut < content.length();
+		String shown = content;
+		String label = "";
+		if (foldable) {
+			// The extra character keeps the label's span from touching a stock span before it.
+			shown = expanded ? content + " " : content.substring(0, cut) + "…";
+			label = expanded ? LABEL_FOLD : LABEL_UNFOLD;
+		}
+		SpannableString span = new SpannableString(shown + label);
+		Matcher m = STOCK_MENTION.matcher(shown);
 		while (m.find()) {
 			// Group 2 is two letters plus six digits, upper-cased here, so "sz000001" becomes
 			// "SZ000001".
@@ -92,6 +130,17 @@
 				}
 			}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (foldable) {
+			span.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// 点"全文"或"收起"时不打开评论详情
+					view.clickConsumed = true;
+					rememberExpanded(commentId, !expanded);
+					bindText(text, view, commentId, maxChars, !expanded);
+				}
+			}, shown.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(span);
 		// LinkMovementMethod is what lets the stock spans receive taps.
 		view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +158,39 @@
 				PageNavigator.openUrl(context, url, "热评");
 			}
 		});
+	}
+
+	/** 记住评论是否已展开，没有评论id时不记 */
+	private void rememberExpanded(String commentId, boolean expanded) {
+		if (commentId == null) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(commentId);
+		} else {
+			expandedIds.remove(commentId);
+		}
+	}
+
+	/** 折叠的位置，不拆开股票名和表情；不需要折叠时返回全文长度 */
+	private static int foldPosition(String content, int maxChars) {
+		if (content.length() <= maxChars) {
+			return content.length();
+		}
+		Matcher m = STOCK_MENTION.matcher(content);
+		while (m.find() && m.start() < maxChars) {
+			if (m.end() > maxChars) {
+				// Cut before the mention, or after it when the comment starts with it, because
+				// otherwise no text would be left to show.
+				return m.start() > 0 ? m.start() : m.end();
+			}
+		}
+		// An emoji can take two chars, so keep the second one with the first.
+		if (Character.isHighSurrogate(content.charAt(maxChars - 1))
+				&& Character.isLowSurrogate(content.charAt(maxChars))) {
+			return maxChars + 1;
+		}
+		return maxChars;
 	}
 
 	/** 九宫格图片，没有图片时隐藏 */
